On the fix-address form, the state and zip code hints keep the US or Canadian wording after the country changes to any other one, which misleads people filling in the form. For such countries, show the hints the form's layout starts with.

setStateCountryHints handles exactly two codes. "US" and "CA" each set their own string resources on the state and zip code inputs, and the when has no other branch, so any other code does nothing. The hints are therefore only right until the country moves away from those two: the wording of the last matched country stays on screen and describes a format that the new country probably does not use.

The form already has neutral wording available, namely the hints both inputs carry straight after inflation. I prefer restoring those to adding new string resources, because that wording and its translations then stay in one place. The values have to be read before anything overwrites them, and createBinding is the safest point: the binding has just been inflated there, so setStateCountryHints cannot have touched it yet. Reading them at the first call of setStateCountryHints would also work, but it would need an extra check for whether they had been stored. Since createBinding runs for each new view, the stored values are also refreshed whenever the view is built again.

Take the calls "US" and then "GB". At present the second call matches no branch, so both inputs still show validation_state_us and validation_zip_code_us. With an else branch, "GB" puts back the two hints from the layout. The sequence "CA" and then "US" gives the same result as before, because both of those branches stay as they are. An empty code also reaches the else branch, which suits an address whose country is unknown.

The stored hints are nullable, because an input may have no hint in the layout, and in that case restoring would leave it without one. It still has to be checked that the layout defines both hints. The KDoc on setStateCountryHints says that other codes leave the hints alone, so it has to change too. A test should pin down that "US" followed by "GB" returns both inputs to their initial hints, that an empty code does the same, and that "CA" after "GB" still sets the Canadian hints.

@@ -66,6 +66,13 @@
     val suggestionController = AddressSuggestionController(SelectionListener(this))
 
     /**
+     * The hints from the layout, read in createBinding before any country-specific hint replaces
+     * them.
+     */
+    private var defaultStateHint: CharSequence? = null
+    private var defaultZipCodeHint: CharSequence? = null
+
+    /**
      * The dialog is shown only while the screen is attached to an activity, and the confirmed
      * address goes back to presenter.onAddressConfirmed.
      */
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Only "US" and "CA" change the state and zip hints, and any other code leaves the hints as
-     * they were.
+     * "US" and "CA" have their own state and zip hints, and any other code, including an empty
+     * one, restores the hints from the layout.
      */
     override fun setStateCountryHints(currentCountry: String) {
         with(binding) {
@@ -137,12 +144,19 @@
                     screenFixShippingAddressTilState.setHint(R.string.validation_state_ca)
                     screenFixShippingAddressTilZipCode.setHint(R.string.validation_zip_code_ca)
                 }
+                else -> {
+                    screenFixShippingAddressTilState.hint = defaultStateHint
+                    screenFixShippingAddressTilZipCode.hint = defaultZipCodeHint
+                }
             }
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        ScreenFixShippingAddressBinding.inflate(inflater, container, false)
+        ScreenFixShippingAddressBinding.inflate(inflater, container, false).also {
+            defaultStateHint = it.screenFixShippingAddressTilState.hint
+            defaultZipCodeHint = it.screenFixShippingAddressTilZipCode.hint
+        }
 
     /**
      * Selects the spinner item and copies that item's name into the country text field, so the
